A bookmark whose layoutdetails row puts it inside a folder whose layout row no longer exists disappears from the desktop. The loader still takes the bookmark and gives it that folder's id as its container. No loaded folder has that id, and the desktop only shows items whose container is the desktop, so the icon is never shown. This also happens when a later row would have put the bookmark somewhere valid. Such bookmarks should stay reachable. They should take the first row that names a real place, or else go on the desktop after everything else, in row order.

The loader runs three queries. Bookmarks go into `items`, keyed by row id. Folders go into `folders`, keyed by the layout table's `_id`, and every layout row except the root one becomes a `FolderInfo`. The layoutdetails rows are walked in `position, _id` order. A type-1 row takes its bookmark out of `items` with `remove`. If the row's `layout_id` is the root id, the bookmark goes on the desktop. Otherwise `setItemPosition` gets the layout id cast to an int as the container, and the position is turned into a folder cell with `FolderHost.columns`.

The weak spot is that last branch. It never checks that `layoutId` names a folder that was actually loaded. The folder query returns every layout row except root, so a layoutdetails row that points at a deleted layout row names an id missing from `folders`. The bookmark still gets that id as its container and is added to `loaded`. Later the desktop list only takes tags whose `container == -100`, so it is left out there. `model.folders` is filled only from `folders.values()`, so no folder in the model carries that id, and `pruneFolders` probably has nothing to attach it to. The bookmark sits in `allItems` and `workspaceItems` and nothing ever shows it.

It gets worse because of `items.remove`. The comment says a second row for the same bookmark finds null and is skipped. So if the first row in `position, _id` order is the broken one, a later row that would have put the bookmark on the desktop or in a live folder is thrown away.

Here is an example. Take root id 1, a 4 by 4 desktop, 3 folder columns, and desktop items at positions 0 to 2, so `next` ends at 3. Bookmark 7 has one row: type 1, layout_id 5, position 4, and layout row 5 no longer exists. Today it becomes container 5 at cell (1, 1) and is invisible. Under the fix it is set aside. After the loop there are no unplaced folders, so it takes desktop position 3: screen 0, cellX 3, cellY 0. A second example is bookmark 8 with a row at position 0 in folder 5 and a row at position 2 in root. Today the first row claims it into the dead folder and the second is skipped. Under the fix the first row only sets it aside, and the second row places it on the desktop at position 2.

I tell the cases apart with one test per row. A row is homeless when it is a bookmark row, its `layoutId` is not `rootId`, and `folders` has no key `layoutId`. Folder rows are never homeless, because a folder always goes on the desktop whatever its layout id, and that rule stays as it is. For a homeless row, a bookmark still in `items` is taken out and put into a `LinkedHashMap` of strays keyed by its row id. For a row that is not homeless, a bookmark no longer in `items` is looked up in the strays and taken back out if it is there. That way the first row naming a real place wins. A homeless row for a bookmark already taken, or already set aside, finds nothing and is skipped, as before.

I chose a linked map rather than a plain list because a stray has to be found again by id when a later valid row turns up. Insertion order keeps the append order tied to the cursor order, which is `position, _id`. So the result does not depend on hashing, unlike the unplaced folders, which follow `HashMap` order.

Another way would be to fall through and put a homeless bookmark on the desktop at its own `position` right away. I reject that because the position was counted as a folder cell, so reusing it as a desktop slot can collide with an icon that really lives there. It would also push `next` around based on numbers that meant something else. Appending after the highest desktop position, the same way unplaced folders are handled, cannot collide.

For ordering, the strays go after the unplaced folders. The folders then keep the positions `next`, `next + 1` and so on that they get today, and only the strays, which were lost before, land in new slots. Each stray goes through `placeOnDesktop` with its bookmark row id and is added to `loaded`. It then has container -100 and passes the existing desktop filter. The `loaded.add` is what puts it in `allItems` and `workspaceItems` under the lock, together with everything else.

Some things stay as they are. Bookmarks with no layoutdetails row at all still never reach the model, which is the documented rule. A folder row seen twice is still skipped by the `screen != -1` check. The `stopped` checks and the state changes are not touched, and neither is the stray handling under the lock, since strays are ordinary desktop tags by then.

Several comments have to change to stay true. The inline comment about `items.remove` must say that a second row can still claim a bookmark whose first row was homeless. The class javadoc and the file header both describe where things end up, so each gains a sentence about bookmarks in missing folders. The change needs imports for `LinkedHashMap` and `Map`, since I walk the strays by entry to get both the id and the item.

A test should set up a layoutdetails row whose `layout_id` has no layout row, and assert the bookmark is bound on the desktop at the first position after the highest desktop position and after any unplaced folders. A second case should give a bookmark a homeless row followed by a root row, and assert it lands at the root row's position and appears only once. A third case should give a bookmark two homeless rows and check that it is appended exactly once. A fourth should confirm that a bookmark in an existing folder still gets that folder's id and its column-based cell.

@@ -1,6 +1,8 @@
 /*
  * Builds the desktop from three queries: bookmarks keyed by row id, folders keyed by layout row
- * id, and layoutdetails rows that each place one of them. The grid sizes are read into
+ * id, and layoutdetails rows that each place one of them. A bookmark row that names a folder no
+ * longer in the layout table does not place the bookmark there; unless another row places it,
+ * the bookmark goes on the desktop after everything else. The grid sizes are read into
  * FolderHost's statics first, because the placement arithmetic divides by them. The results
  * replace the model's lists under its lock. The state field then moves from loading to binding,
  * and the posted bind sets it to finished on the main thread.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ralvoto.browser.R;
 import org.ralvoto.provider.BookmarkTable;
@@ -26,8 +30,9 @@
 /**
  * Reads the desktop off the UI thread: the bookmarks placed by type-1 layoutdetails rows, in the
  * desktop ('root') or in a folder (another layout row), and the folders placed on the desktop by
- * type-2 rows (a folder with no such row goes after the rest). It then hands the desktop's icons
- * to the model's callbacks on the UI thread.
+ * type-2 rows (a folder with no such row goes after the rest). A bookmark whose rows all name a
+ * folder that no longer exists goes on the desktop after those folders. It then hands the
+ * desktop's icons to the model's callbacks on the UI thread.
  */
 final class Loader implements Runnable {
 	private final LauncherModel model;
@@ -111,16 +116,37 @@
 
 		ArrayList<IconTag> loaded = new ArrayList<IconTag>();
 		int next = 0;
+		// Bookmarks whose rows so far all name a folder that is not in the layout table, keyed by
+		// row id in the order their first such row came.
+		LinkedHashMap<Long, ItemInfo> strays = new LinkedHashMap<Long, ItemInfo>();
 		cursor = resolver.query(WebAppManager.LAYOUT_DETAILS_URI,
 				new String[] { "type", "main_id", "layout_id", "position" }, null, null, "position, _id");
 		while (cursor.moveToNext()) {
 			long mainId = cursor.getLong(1);
 			long layoutId = cursor.getLong(2);
 			int position = cursor.getInt(3);
+			boolean folderRow = cursor.getInt(0) == 2;
+			// A bookmark row is homeless when it names neither the desktop nor a loaded folder, as
+			// happens when its folder's layout row is gone.
+			boolean homeless = !folderRow && layoutId != rootId && !folders.containsKey(layoutId);
 			// Removing the bookmark from the map means a second row for it finds null and is
-			// skipped. A folder whose screen is no longer -1 is skipped too. Bookmarks with no row
-			// never reach the model.
-			IconTag tag = cursor.getInt(0) == 2 ? folders.get(mainId) : items.remove(mainId);
+			// skipped, unless the earlier row was homeless and this one is not. A folder whose
+			// screen is no longer -1 is skipped too. Bookmarks with no row never reach the model.
+			IconTag tag;
+			if (folderRow) {
+				tag = folders.get(mainId);
+			} else {
+				ItemInfo item = items.remove(mainId);
+				if (item == null && !homeless) {
+					item = strays.remove(mainId);
+				}
+				if (item != null && homeless) {
+					// Held back so that a later row naming a real place can still take it.
+					strays.put(mainId, item);
+					continue;
+				}
+				tag = item;
+			}
 			if (tag == null || (tag.isFolder() && tag.screen != -1)) {
 				continue;
 			}
@@ -144,6 +170,12 @@
 				placeOnDesktop(folder, folder.id, next++);
 				loaded.add(folder);
 			}
+		}
+		// Bookmarks whose rows only named folders that are gone follow, in row order. Their own
+		// positions were folder cells, so they take the next desktop positions instead.
+		for (Map.Entry<Long, ItemInfo> stray : strays.entrySet()) {
+			placeOnDesktop(stray.getValue(), stray.getKey(), next++);
+			loaded.add(stray.getValue());
 		}
 
 		final ArrayList desktop;
